Creating or deleting an album can leave the stored data half-done without the user finding out. When an album is created, failed photo or album saves are ignored and the dialog closes as if everything worked. Depending on which save failed, the result is an album missing photos or photo rows that no album points to. Each photo also starts its own list reload, so picking many images starts dozens of reload threads. Deleting an album has the same problem with its two deletes.

Creating or deleting an album should store all of its rows or none of them. On failure the user should be told, and the create dialog should stay open for another try. The list should reload once.

Today createAlbum reads the name from the dialog and builds a timestamp key. For each picked MediaModel it saves a HomeModel whose chridId is that key. It then saves one AlbumModel whose parID is the same key, calls refreshAlbums again and dismisses the dialog. Each save() call returns a boolean saying whether the row was stored, and the code throws every one of them away. The dialog is dismissed no matter what happened.

That causes two kinds of damage. If one photo save fails, the album row is still written, and the album quietly shows fewer photos than the user picked. If the album save fails, the photo rows stay behind with a chridId that no album carries. Nothing in the app lists photos on their own; they are only reached through an album's parID. So these rows are invisible and can never be removed, because deleteAlbum only removes photos by the parID of an album that exists. In both cases the user sees the dialog close and assumes the album was created.

deleteAlbum has the same shape. It deletes the album row by id, then deletes the photos by parID, then shows "删除成功" unconditionally. If the second delete throws, the album is already gone, its photos are stranded for good, and the exception escapes a dialog action.

The second problem is the refreshAlbums call inside the photo loop. refreshAlbums starts a new Thread every time it is called. loadAlbums is synchronized, so those threads queue on the fragment's lock, and each one queries every album plus one photo query per album. With 3 pictures that is 4 reloads for one user action. With the picker's maximum of 99 it is 100 threads, all redoing the same work.

These reloads do nothing useful, because the album row is saved after its photos. Every reload that runs before that save sees the same album list as before. Only the one after the album save can show anything new.

What I want is for each album change to be all-or-nothing. The natural tool is a database transaction around the writes. LitePal exposes its SQLiteDatabase through LitePal.getDatabase(), and beginTransaction, setTransactionSuccessful and endTransaction are the standard Android calls on it. That needs one new import, android.database.sqlite.SQLiteDatabase.

LitePal's save and delete probably open their own transactions internally. Android's SQLiteDatabase nests transactions, so the outer one decides whether anything is committed. An inner one that ends without being marked successful makes the whole thing roll back. This means the outer code must stop as soon as a save() reports false and never call setTransactionSuccessful in that case. Returning early from inside the try does exactly that, while the finally block still calls endTransaction and rolls the work back.

I considered smaller fixes. Reversing the delete order, photos first and album second, would avoid stranded photos on deletion. It does nothing for creation, and it still leaves an album with some photos gone if the second delete fails. Deleting whatever had been saved after a failed save would work in principle, but the cleanup itself can fail, and it is more code than a transaction. I also considered moving the writes to the worker thread. That is a separate change in behaviour, with a new thread handoff for the dialog, and it is not needed to fix the inconsistency. The writes stay on the main thread as they are now.

I pull the writes into two private helpers, one for saving an album and one for removing it, each returning whether it committed. That keeps the dialog handlers readable, with one branch for success and one for failure. The timestamp key moves into the save helper, so every attempt gets a fresh key. Its comment moves with it, and so does the comment about the album row being saved after its photos with its date in yyyy/MM/dd form. Both comments stay true. The SimpleDateFormat now sits in the helper, so the helper also gets the SimpleDateFormat lint suppression.

For creation, the empty-name check stays exactly as it is: a null or empty name still only shows "请填入相册名称" and leaves the dialog open. If the helper commits, refreshAlbums runs once and the dialog is dismissed. If it does not commit, nothing was kept. The user gets a toast saying the album could not be created and the dialog stays open, so pressing 确定 again retries with the same name and selection. The per-photo refreshAlbums call goes away, so one creation starts exactly one reload.

Take 3 picked images where the second photo save fails. Today the first and third HomeModel rows are stored under the key and the AlbumModel is stored. Four reload threads start, the dialog closes, and the list shows an album with two photos. Under the new lines the failed save stops the loop, the transaction rolls back the first photo, no album row is written, no reload thread starts, and the dialog stays open with the failure toast. If instead only the album save fails, today 3 orphan photo rows remain and the dialog closes. Afterwards nothing remains and the user is told.

For deletion, the two deletes run inside one transaction in their current order, album first and then photos. A RuntimeException from either is caught, the transaction rolls back, and the helper returns false. deleteAlbum then shows "删除失败" instead of "删除成功". It still calls refreshAlbums and still dismisses the dialog in both cases, as it does today. The existing promise that the toast and refresh still run when a delete matches no rows is kept: matching zero rows is not an error, so that case still commits and shows "删除成功".

Concurrency stays reasonable. A reload thread that starts while a transaction is open probably waits for the connection until the transaction ends. It then sees either the whole album or none of it, never a partial one. The class header says the naming dialog saves the rows, which is now more precise as saving them together or not at all, so I adjust that sentence.

A test should pin down these things. Creating an album from a list of media stores one AlbumModel and one HomeModel per item, all sharing the album's parID, and starts a single reload. A simulated failure of a photo save, or of the album save, leaves no AlbumModel and no HomeModel with that key, and keeps the dialog open. Deleting an album removes both the album row and every photo with its parID. A delete whose second step fails leaves both in place and shows the failure toast. The fragment is created from the main activity and its view is used in the existing start test, so those paths keep working unchanged.

@@ -4,13 +4,15 @@
  * of its HomeModel photo rows. Tapping qib_input records the view and calls showAd.
  * checkPermission, posted once views are ready, requests storage access with openPicker as the
  * callback, but only when a view has been recorded. Picked images lead to a naming dialog that
- * saves the rows. Each change, and any RefreshEvent, reloads the list on a background thread.
+ * saves the rows together or not at all. Each change, and any RefreshEvent, reloads the list on a
+ * background thread.
  */
 package wei.owtyc.xiangce.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -151,42 +153,84 @@
     }
 
     private void deleteAlbum(AlbumModel model, QMUIDialog dialog, int index) {
-        // Removes the album row by id and its photos by parID. The toast and refresh still run
-        // when a delete matches no rows.
-        LitePal.delete(AlbumModel.class, model.id);
-        LitePal.deleteAll(HomeModel.class, "chridId=?", model.parID);
-        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        // Removes the album row by id and its photos by parID together. The toast and refresh
+        // still run when a delete matches no rows; a failed delete keeps both and says so.
+        if (removeAlbum(model)) {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
         refreshAlbums();
         dialog.dismiss();
     }
 
+    private boolean removeAlbum(AlbumModel model) {
+        // Both deletes share one transaction, so an album never loses its row while its photos
+        // stay behind, or the other way round.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.delete(AlbumModel.class, model.id);
+            LitePal.deleteAll(HomeModel.class, "chridId=?", model.parID);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void createAlbum(QMUIDialog.EditTextDialogBuilder builder, ArrayList<MediaModel> result, QMUIDialog dialog, int index) {
         CharSequence text = builder.getEditText().getText();
+        // A null or empty name only shows a toast, leaving the dialog open so the user can type
+        // one.
+        if (text != null && text.length() > 0) {
+            if (saveAlbum(text.toString(), result)) {
+                // One reload once every row is stored.
+                refreshAlbums();
+                dialog.dismiss();
+            } else {
+                // Nothing was kept; the dialog stays open so the user can try again.
+                Toast.makeText(getActivity(), "创建相册失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "请填入相册名称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private boolean saveAlbum(String title, List<MediaModel> result) {
         // A millisecond timestamp string ties the photos to the album: each HomeModel gets it as
         // chridId and the AlbumModel gets it as parID.
         String key = System.currentTimeMillis() + "";
-        // A null or empty name only shows a toast, leaving the dialog open so the user can type
-        // one.
-        if (text != null && text.length() > 0) {
+        // All rows share one transaction; any failed save returns before it is marked successful,
+        // so the photos already saved are rolled back too.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
             for (MediaModel localMedia : result) {
                 HomeModel imageModel = new HomeModel();
                 imageModel.img = localMedia.getPath();
-                imageModel.title = text.toString();
+                imageModel.title = title;
                 imageModel.chridId = key;
-                imageModel.save();
-                refreshAlbums();
+                if (!imageModel.save()) {
+                    return false;
+                }
             }
             // The album row is saved after its photos, with its date stored as text in yyyy/MM/dd
             // form.
             AlbumModel model = new AlbumModel();
-            model.title = text.toString();
+            model.title = title;
             model.date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
             model.parID = key;
-            model.save();
-            refreshAlbums();
-            dialog.dismiss();
-        } else {
-            Toast.makeText(getActivity(), "请填入相册名称", Toast.LENGTH_SHORT).show();
+            if (!model.save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
